ListRecyclerView repeats several of its own rules. The choice between vertical and horizontal is spelled out for each layout manager and again for the dividers, every position and scroll helper casts the layout manager itself, and turning dividers off removes the decoration separately from the code that replaces it, leaving a reference to a decoration that is no longer installed. The row-enabled lookup and the click handler are also more nested than they need to be. Each rule should be stated once and read straight through, with no change to what callers can call or what they get.

The class carries a handful of small rules about its own layout, and most of them are written out wherever they are needed. None of this is wrong for a user of the list today. The cost is in maintenance: a rule that lives in three or five places has to be changed in all of them, and one of the copies has already drifted a little from its neighbour.

The orientation is the plainest case. The expression that turns the vertical flag into LinearLayout.VERTICAL or LinearLayout.HORIZONTAL stands in both branches of init and once more in setAddDividers. The three must always agree, because a horizontal list with dividers built for a vertical one would draw them along the wrong axis. I give the conversion one private method, getListOrientation, and let init read it once into a local before it chooses between the two layout managers.

I consider going further in init and building the manager with a single conditional expression, so that setLayoutManager is called once. That would need both constructors to yield a common type, and the wrapContent branch uses a class of the same simple name from another library. It is probably a subclass, but the tidier line is not worth resting on that. Keeping the two branches and sharing only the orientation argument removes the duplication that matters.

The layout manager cast is repeated five times, in the four position finders and in scrollToPositionWithOffset. A private getLinearLayoutManager takes it over. Failure stays the same: with another kind of manager installed, the cast still throws ClassCastException when one of these methods is called, and with none installed the call on the null result still throws NullPointerException. I move the existing remark about the exception to the new method, since that is now where it is thrown.

The decoration is where the copies disagree. setItemDecoration removes the current decoration, remembers the new one and adds it. The last branch of setAddDividers does only the first step by hand: it calls removeItemDecoration but leaves the itemDecoration field pointing at the object it has just taken off. The field then claims something that is not true of the list.

Take a list with an itemSpacing of 0, and call setAddDividers with true, then false, then false again. Under the present lines the first call installs a divider, the second removes it, and the third finds the field still set and asks the list to remove the same divider once more. Under the new lines the second call goes through setItemDecoration with null, which removes the divider and clears the field, so the third call finds nothing to remove and does nothing. The list ends up with no decoration either way. The only difference is that a redundant removal, and probably the layout request that comes with it, no longer happens.

For that to work setItemDecoration has to accept null as meaning none, so it adds only when the field is set after the assignment. I prefer this to a separate clearing method, which would repeat the removal that setItemDecoration already performs. During construction, with dividers off and no spacing, the call arrives with both the field and the argument null and has no effect, just as today. With an itemSpacing of 8 and dividers off, setAddDividers still falls through to setItemSpacing with 8, because the order of the tests and the greater-than-zero bound are kept.

The row lookup in isRowEnabled touches the map up to three times for a single answer: containsKey, put, then get. One get that yields a Boolean is enough, since null can only mean that the position has not been asked about yet; the adapter's answer is used as a plain truth value elsewhere, so a stored null is not a concern. For position 3 on an adapter that reports it disabled, the present code misses on containsKey, stores false and reads false back. The new code gets null, asks once, stores false and returns it. A second call returns false from the map in both versions, and when enabledCheck is false both return true without looking.

In onClick, the enabled flag begins as the listener test, the same test is then repeated as an if, and the flag may be lowered three levels down before it decides the notification. Two early returns say the same thing: no listener, nothing to do; a PLRecyclerViewAdapter that reports the row disabled, nothing to do. Otherwise the listener is notified with the same four arguments. The adapter position is read once into a local and used for both the check and the notification, where today it is looked up twice within the same click.

It is tempting to have onClick call isRowEnabled and drop its own adapter check. I leave that alone deliberately. The comment there explains that the click reads the adapter directly because the row may have changed since its view attached, and going through the cache would bring back a stale answer. If position 2 is cached as enabled and the adapter now says it is disabled without having announced a change, today's click is ignored, and it must stay ignored.

Everything callers use keeps its name and signature. Screens in the program turn dividers on with setAddDividers(true) and set a selection listener, and both paths give the same result as now: a divider in the list's own orientation, and a notification for enabled rows only. The additions are private, so no subclass or caller has to know of them.

Tests should pin the behaviour rather than the shape. Toggling dividers on and off should leave zero decorations, toggling on twice should leave exactly one, and turning dividers off with spacing set should leave the spacing in place. A vertical and a horizontal list should each report the matching orientation from their layout manager, with and without wrapContent. For clicks, a plain adapter should always notify, a disabled row should never do so, and a row disabled after it was cached as enabled should not notify either.

@@ -169,32 +169,44 @@
 	}
 
     /**
-     * These helpers cast the layout manager to LinearLayoutManager and throw ClassCastException if
-     * another kind is installed.
+     * The position and scroll helpers all go through this cast, which throws ClassCastException if
+     * another kind of layout manager is installed.
      */
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager)getLayoutManager();
+    }
+
     public int findFirstCompletelyVisibleItemPosition() {
-        return ((LinearLayoutManager)getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        return getLinearLayoutManager().findFirstCompletelyVisibleItemPosition();
     }
 
     public int findFirstVisibleItemPosition() {
-        return ((LinearLayoutManager)getLayoutManager()).findFirstVisibleItemPosition();
+        return getLinearLayoutManager().findFirstVisibleItemPosition();
     }
 
     public int findLastCompletelyVisibleItemPosition() {
-        return ((LinearLayoutManager)getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        return getLinearLayoutManager().findLastCompletelyVisibleItemPosition();
     }
 
     public int findLastVisibleItemPosition() {
-        return ((LinearLayoutManager)getLayoutManager()).findLastVisibleItemPosition();
-    }
+        return getLinearLayoutManager().findLastVisibleItemPosition();
+    }
+
+	/**
+	 * The list direction as the constant that the layout managers and the dividers take.
+	 */
+	private int getListOrientation() {
+		return vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+	}
 
 	private void init() {
+		final int orientation = getListOrientation();
 		if (wrapContent) {
 			// wrapContent picks the library layout manager instead of the androidx one; both get
 			// the same orientation.
-			setLayoutManager(new org.solovyev.android.views.llm.LinearLayoutManager(getContext(), vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, false));
+			setLayoutManager(new org.solovyev.android.views.llm.LinearLayoutManager(getContext(), orientation, false));
 		} else {
-			setLayoutManager(new LinearLayoutManager(getContext(), vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, false));
+			setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
 		}
 		// Installs dividers, or spacing if itemSpacing is positive, using the values read from
 		// XML.
@@ -207,14 +219,15 @@
 	 * later calls read the map.
 	 */
 	protected boolean isRowEnabled(int position) {
-		if (enabledCheck) {
-			if (!enabledRows.containsKey(position)) {
-				enabledRows.put(position, ((PLRecyclerViewAdapter)getAdapter()).isRowEnabled(position));
-			}
-			return enabledRows.get(position);
-		} else {
+		if (!enabledCheck) {
 			return true;
 		}
+		Boolean enabled = enabledRows.get(position);
+		if (enabled == null) {
+			enabled = ((PLRecyclerViewAdapter)getAdapter()).isRowEnabled(position);
+			enabledRows.put(position, enabled);
+		}
+		return enabled;
 	}
 	
 	@Override
@@ -230,24 +243,21 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean enabled = mOnItemSelectedListener != null;
-		if (mOnItemSelectedListener != null) {
-			RecyclerView.Adapter adapter = getAdapter();
-			if (adapter instanceof PLRecyclerViewAdapter) {
-				// Reads the adapter directly rather than the cache, since the row may have changed
-				// since its view attached.
-				if (!((PLRecyclerViewAdapter)adapter).isRowEnabled(getChildAdapterPosition(v))) {
-					enabled = false;
-				}
-			}
-		}
-		if (enabled) {
-			mOnItemSelectedListener.onItemSelected(this, getChildViewHolder(v), getChildAdapterPosition(v), getChildItemId(v));
-		}
+		if (mOnItemSelectedListener == null) {
+			return;
+		}
+		final int position = getChildAdapterPosition(v);
+		final RecyclerView.Adapter adapter = getAdapter();
+		// Reads the adapter directly rather than the cache, since the row may have changed since
+		// its view attached.
+		if (adapter instanceof PLRecyclerViewAdapter && !((PLRecyclerViewAdapter)adapter).isRowEnabled(position)) {
+			return;
+		}
+		mOnItemSelectedListener.onItemSelected(this, getChildViewHolder(v), position, getChildItemId(v));
 	}
 	
 	public void scrollToPositionWithOffset(int position, int offset) {
-		((LinearLayoutManager)getLayoutManager()).scrollToPositionWithOffset(position, offset);
+		getLinearLayoutManager().scrollToPositionWithOffset(position, offset);
 	}
 
 
@@ -284,13 +294,11 @@
 		// Dividers replace whatever decoration is installed; turning them off falls back to
 		// spacing if any is set, else removes the current decoration.
 		if (addDividers) {
-            setItemDecoration(new DividerItemDecoration(getContext(), this.vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL));
+            setItemDecoration(new DividerItemDecoration(getContext(), getListOrientation()));
+		} else if (this.itemSpacing > 0) {
+            setItemSpacing(this.itemSpacing);
 		} else {
-            if (this.itemSpacing > 0) {
-                setItemSpacing(this.itemSpacing);
-            } else if (itemDecoration != null) {
-                this.removeItemDecoration(itemDecoration);
-            }
+            setItemDecoration(null);
 		}
 	}
 
@@ -308,13 +316,15 @@
     }
 
     private void setItemDecoration(RecyclerView.ItemDecoration decoration) {
-        // Keeps at most one decoration from this class on the list.
+        // Keeps at most one decoration from this class on the list; null leaves it with none.
         if (itemDecoration != null) {
             this.removeItemDecoration(itemDecoration);
         }
 
         itemDecoration = decoration;
-        this.addItemDecoration(itemDecoration);
+        if (itemDecoration != null) {
+            this.addItemDecoration(itemDecoration);
+        }
     }
 
     public void setItemSpacing(int spacing) {
